On the liked-items screen, un-liking an entry only turns its heart grey and keeps the row in the list, even though it is no longer a favourite. Screens that show only favourites need an option to drop the row at once, while current screens keep today's toggle.

When the heart is tapped on an item whose like value is not "0" and not null, the click listener calls removeBlogAudio, sets the model's like value to "0" and tints the icon grey. The row stays in ModelListViews, so a list meant to show favourites keeps showing an entry that is no longer stored as one. The comment above the branch presents this as intended: the value is changed in place so a second tap re-adds it. That behaviour suits a screen where users may change their mind. A screen that should only ever show current favourites has no way to ask for anything else.

I am adding a boolean field, removeOnUnlike, which defaults to false, and a second constructor that takes it and chains to the existing one. In the un-like branch, the database removal and the toast stay as they are. When the flag is set, the adapter removes the entry at position from ModelListViews and calls notifyDataSetChanged. Otherwise it sets the value to "0" and greys the icon exactly as now. A constructor option is better than changing the branch outright, because LikeActivity builds the adapter with the two-argument constructor and relies on the toggle, including re-adding with "1" on a second tap. That call keeps compiling and keeps behaving the same.

The listener uses the final position captured in getView. After a removal, later positions would be stale. Because getView inflates a fresh row and binds a new listener each time, notifyDataSetChanged redraws every row with correct positions. The list passed in is the caller's own ArrayList, so the removal is also visible to the caller, which is what a favourites screen wants. The re-add branch does not change, and it cannot be reached for a removed row anyway. I update the comments that promise a second tap on the same row.

For example, take an item with like value "1". In the default mode it is removed from the database, becomes "0", turns grey and the count stays the same. With removeOnUnlike true, it is removed from the database, getCount drops by one and the row disappears, with the same toast. For an item with "0" or null, both modes add it back as "1". A test should check the count and the list contents after one tap in each mode.

@@ -31,10 +31,18 @@
 	private ArrayList<ModelBlogRadio> ModelListViews;
 	private String urlHosting=Global.HOST_URL;
 
+	// When true, un-liking an item drops its row from the list instead of greying the icon.
+	private boolean removeOnUnlike=false;
+
 	public AdapterListViewLike(Context context, ArrayList<ModelBlogRadio> ModelListViews) {
 		this.context = context;
 		this.ModelListViews = ModelListViews;
 
+	}
+
+	public AdapterListViewLike(Context context, ArrayList<ModelBlogRadio> ModelListViews, boolean removeOnUnlike) {
+		this(context, ModelListViews);
+		this.removeOnUnlike = removeOnUnlike;
 	}
 
 	@Override
@@ -92,7 +100,7 @@
 			public void onClick(View v) {
 				DatabaseHandlerBlogRadio dbP = new DatabaseHandlerBlogRadio(context);
 				// The item is read at click time and its like value is changed in place, so the
-				// next click on this row takes the other branch.
+				// next click on this row takes the other branch, unless removeOnUnlike drops the row.
 				ModelBlogRadio modelBlogRadio = ModelListViews.get(position);
 				String id_audio=modelBlogRadio.getId();
 				String thumnailImage=modelBlogRadio.getThumnailImage();
@@ -103,13 +111,20 @@
 				String linkAudio=modelBlogRadio.getLinkAudio();
 				// "0".equals is null-safe, so null and "0" both reach the else branch and re-add
 				// the item, while any other value removes it. For example, "1" is removed and
-				// becomes "0", and a second click adds it back as "1".
+				// becomes "0", and a second click adds it back as "1" (with removeOnUnlike the
+				// row disappears instead).
 				if((!"0".equals(modelBlogRadio.getImageLike()))&&(modelBlogRadio.getImageLike()!=null)){
 					//Truong hop yeu thich chuyen sang khong yeu thich
 
 						dbP.removeBlogAudio(id_audio);
-						modelBlogRadio.setImageLike("0");
-						likeImage.setColorFilter(Color.rgb(143, 107, 111));
+						if(removeOnUnlike){
+							// Drop the row; the redraw rebinds the remaining rows with fresh positions.
+							ModelListViews.remove(position);
+							notifyDataSetChanged();
+						}else{
+							modelBlogRadio.setImageLike("0");
+							likeImage.setColorFilter(Color.rgb(143, 107, 111));
+						}
 						Toast.makeText(context, "B\u1ea1n kh\u00f4ng c\u00f2n y\u00eau th\u00edch n\u1ed9i dung n\u00e0y.", Toast.LENGTH_SHORT)
 							.show();
 				}else{
